The video trim screen never tells the user in numbers what is selected. The start and end of the cut are worked out on every thumb drag and every scroll of the thumbnail strip, but they only reach the log. Someone who needs a clip of a certain length, or one starting at a certain moment, has to guess. Show the start, end and length of the current selection over the video, to a tenth of a second, as soon as the selection exists, and keep it up to date while the user drags or scrolls. Trimming itself must not change.

The selection is held in leftProgress and rightProgress, which the field comment describes as absolute bounds in milliseconds. Both the seek-bar callback and the scroll callback keep them current, and the initial values are set while the edit controls are being built. In the places I am looking at, the only textual use of these numbers is LogUtils.e. A user therefore sees thumbs and thumbnails, but no figure for where the clip starts or how long it is.

That matters most when the strip has been scrolled. The thumb positions are relative to the visible window, and the callback adds scrollPos to get video time. The comment there gives the case of a left thumb at 2000 with scrollPos 7500, so leftProgress is 9500. Nothing on screen lets the user do that sum, so the figure shown has to come from the absolute fields and not from minValue and maxValue.

I want a small text line over the video. The layout resource is probably the more usual home for such a view, but this screen already builds its VideoView in code and puts it into mRlVideo at index 0, so a TextView created the same way fits and keeps the work in one class. Adding it without an index places it last, which means it is drawn above the container's other children.

I place it at the bottom centre, with white text on a half-transparent black background so that it stays readable over bright frames. The play button is probably near the middle of the same container, so the two should not collide, but that is worth checking on a small landscape video. The label gets no click listener, so a tap on it should still reach the video underneath.

The label starts as GONE. Until initEditVideo has run there is no meaningful selection, and both fields would give zero, so showing 00:00.0 twice would be misleading. Right after leftProgress becomes 0 and rightProgress becomes either MAX_CUT_DURATION or duration, I make the label visible and fill it. If that setup is never reached, the label simply stays hidden.

Two other moments need a refresh. In onRangeSeekBarValuesChanged I update right after both bounds are computed and before the switch on action, so press, move and release all show the value that is then used for seeking. In onScrolled I update once near the end, just before lastScrollX is stored. That point comes after the branches that set the bounds, so one call serves the strip at its start and the strip scrolled along.

I could refresh the label from the code that follows playback instead, since it runs repeatedly anyway. I prefer not to: the label describes the selection, which does not move while the video plays, and a periodic refresh would lag behind the thumb during a drag. Tying the call to the places where the bounds change keeps the text and the fields in step without any additional timer.

The text comes from a static method that takes the two bounds and touches no view. Each bound is cut down to tenths of a second, and the length is the difference of those two tenths, not a separately rounded figure. This way the three numbers always add up for the reader. With bounds of 2090 and 5110, the line reads 00:02.0 - 00:05.1 and 共3.1秒, whereas the exact length of 3.02 s would round to 3.0 and look like an arithmetic mistake. The price is a possible error of less than a tenth, which is fine for a preview.

Take the case from the comment with the right thumb at 15000. Today leftProgress becomes 9500 and rightProgress 22500, four log lines are written before the switch on action, and the screen shows no number at all. With the label, 9500 gives 95 tenths and 22500 gives 225, so the text is 00:09.5 - 00:22.5 followed by 共13.0秒. The bounds and the seek that follows are the same in both cases.

Minutes are not wrapped into hours. A position of 65000 gives 650 tenths and reads 01:05.0, and one at 3725000 reads 62:05.0, which is unusual but unambiguous. I pass Locale.US to String.format so that the digits and the layout do not depend on the phone's language. The only words in the text are Chinese and are written straight into the code, because the toast messages here are Chinese too and a string resource would mean touching a second file.

One limit is accuracy against the finished file. The label reports the requested bounds. If the cutting step aligns its start to a key frame, the result may differ slightly from what is shown, and that still has to be checked. I would not try to correct for it here, because the label should state what the user has chosen, and the same fields probably drive the cut as well. Nothing in the calculation of the bounds is altered.

Tests should pin the formatting directly, since it needs no activity: 0 and 15000 give 00:00.0 - 00:15.0 with 15.0, 9500 and 22500 give the text above, and the pair 2090 and 5110 fixes the rule that the length follows the displayed tenths. On a device I would check that the label is absent while the video loads, appears with the seek bar, follows both thumbs, and moves start and end together with a length that changes by at most a tenth when only the strip is scrolled.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -165,6 +166,11 @@
      */
     private long leftProgress;
     private long rightProgress;
+    /**
+     * Label over the video with the start, end and length of the selection; hidden until
+     * initEditVideo sets the first bounds.
+     */
+    private TextView mTvSelection;
     /**
      * Ms of video scrolled past the left edge of the visible strip.
      */
@@ -209,6 +215,7 @@
             // with scrollPos 7500 gives leftProgress 9500.
             leftProgress = minValue + scrollPos;
             rightProgress = maxValue + scrollPos;
+            updateSelectionView();
             LogUtils.e(TAG, "-----leftProgress----->>>>>>" + leftProgress);
             LogUtils.e(TAG, "-----rightProgress----->>>>>>" + rightProgress);
             switch (action) {
@@ -282,6 +289,8 @@
                 LogUtils.e(TAG, "-------leftProgress:>>>>>" + leftProgress);
             }
 
+            // Both branches above moved the bounds, so the label is refreshed once for either.
+            updateSelectionView();
             lastScrollX = scrollX;
         }
     };
@@ -327,12 +336,64 @@
         mRlVideo.addView(mVideoView, 0);
     }
 
+    /**
+     * Built in code like the video view, but added last so it is drawn above the container's other
+     * children; -2 is WRAP_CONTENT for both sizes.
+     */
+    private void initSelectionView() {
+        int padding = UIUtils.dp2px(this, 8);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = padding;
+
+        mTvSelection = new TextView(mContext);
+        mTvSelection.setLayoutParams(lp);
+        mTvSelection.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvSelection.setTextSize(12);
+        // White text on half-transparent black stays readable over bright frames.
+        mTvSelection.setTextColor(0xFFFFFFFF);
+        mTvSelection.setBackgroundColor(0x80000000);
+        mTvSelection.setVisibility(View.GONE);
+        mRlVideo.addView(mTvSelection);
+    }
+
+    /**
+     * Must be called after every change of leftProgress or rightProgress.
+     */
+    private void updateSelectionView() {
+        mTvSelection.setText(formatSelection(leftProgress, rightProgress));
+    }
+
+    /**
+     * Text for a selection given in ms of video time: 9500 and 22 500 give
+     * "00:09.5 - 00:22.5  共13.0秒".
+     */
+    static String formatSelection(long startMs, long endMs) {
+        // The length is taken from the displayed tenths, so the three numbers always add up.
+        long startTenths = startMs / 100;
+        long endTenths = endMs / 100;
+        long lengthTenths = endTenths - startTenths;
+        return String.format(Locale.US, "%s - %s  共%d.%d秒",
+                formatTenths(startTenths), formatTenths(endTenths),
+                lengthTenths / 10, lengthTenths % 10);
+    }
+
+    /**
+     * Minutes, seconds and tenths; minutes are not wrapped into hours.
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.US, "%02d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
     private void findViews() {
         mRecyclerView = findViewById(R.id.recyclerView);
         mIvPosition = findViewById(R.id.iv_position);
         seekBarLayout = findViewById(R.id.ll_seekBarLayout);
         mRlVideo = findViewById(R.id.rl_surface_view);
         initVideoView();
+        initSelectionView();
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvComplete = findViewById(R.id.tv_complete);
         mIvPlay = findViewById(R.id.iv_play);
@@ -589,6 +650,9 @@
 
         leftProgress = 0;
         rightProgress = isOVER_CUT_DURATION ? MAX_CUT_DURATION : duration;
+        // The first real selection exists from here on, so the label can be shown.
+        updateSelectionView();
+        mTvSelection.setVisibility(View.VISIBLE);
         // Pixels per ms within the visible window, e.g. 960 / 15 000 = 0.064; anim uses it to
         // place the indicator.
         averagePxMs = (mMaxWidth * 1.0f / (rightProgress - leftProgress));
